The search for the next chapter gives wrong answers in two cases. If the chapter being read is a draft that the reader may not open, for example because the author has withdrawn it, the search returns nothing even when later published chapters exist. And if the chapters do not arrive in sort order, the search can skip ahead past a nearer chapter.

The reader should always get the closest later chapter they are allowed to open, whatever the state of the current one. Draft visibility must stay as it is, and a chapter missing from the data still yields no result.

The list version of `findNextChapterId` first filters out drafts when the user is neither owner nor staff, and then does everything else on the filtered list. That includes looking up the current chapter to learn its `sortOrder`. Two separate questions are mixed here: where the reader is now, and which chapters may be offered next. The draft rule belongs only to the second question, but it also decides the first.

The consequence shows with three chapters: id 11 at order 1, id 12 at order 2 marked as a draft, and id 13 at order 3. An ordinary reader is on 12. Today the filter leaves 11 and 13, the lookup of 12 finds nothing, `currentSortOrder` is null and the result is null, although 13 is published. The fallback list goes through the same function, so it fails in the same way if it also marks 12 as a draft. If I take the position from the full list, `currentSortOrder` is 2, the only candidate is 13, and 13 is returned.

The second problem is the final `find`, which takes the first chapter in list order whose `sortOrder` is greater than the current one. That is the nearest chapter only if the list is sorted, and nothing in this function sorts it or checks that it is sorted. Suppose id 21 has order 1, id 24 has order 4 and id 23 has order 3, in that list order, and the reader is on 21. The highest order is 4, so the guard passes, and `find` returns 24. Choosing the smallest `sortOrder` among the later chapters returns 23 instead.

I considered sorting the filtered list and keeping the rest, but that repairs only the ordering case. Taking the minimum with `minByOrNull` needs no sorted copy, and it also makes the separate `lastSortOrder` check unnecessary: when no later chapter is open to the user, the candidate list is empty and the result is null. For a list that is already in order, with a current chapter the user may open, the first later chapter and the smallest later one are the same, so the answer does not change. If two later chapters share the smallest order, `minByOrNull` keeps the first of them, as `find` does.

Both flags are used only to decide whether drafts are allowed, so I combine them once in the caller as `canOpenDrafts`. The present condition `!(!isBookOwner && !isAdminOrEditor && it.isDraft)` is equivalent to `canOpenDrafts || !it.isDraft`, which is much easier to read. The way `isBookOwner` is worked out is not part of this problem, so I leave it alone.

With a single flag, the overload on `ReaderStatsWithChaptersDb` does nothing but pass its `chapters` on. The list function already accepts a null receiver, so the caller can write `readerStatsWithChaptersDb?.chapters.findNextChapterId(...)` directly, and absent statistics still give null. The overload can go, together with the import that only it needs.

The order of the two sources stays: stored statistics first, then the repository list if they give null. One effect is worth knowing. When the statistics hold the current chapter as a closed draft with an open chapter after it, they now answer by themselves, and the repository is not asked. A chapter id that is absent from a list still gives null for that list, because there is no position to search from. The comment above the fallback needs new wording, since null from the statistics can also mean that every later chapter is a draft closed to this user.

Tests should pin down the withdrawn chapter in the statistics, and the same chapter only in the fallback list, where the statistics have nothing later to offer. They should also cover the unsorted list, an unknown id, the last chapter, and a later draft, which an ordinary reader must skip while an owner or staff user gets it. The unsorted example is best run through both sources as well, since both use the same search.

@@ -2,13 +2,13 @@
  * Finds the id of the chapter after the given one that the current user may open, or null if there
  * is none. It first looks in the stored reader statistics for the work. When that gives no answer,
  * it falls back to the chapter list from the work data repository. Draft chapters count only for
- * the work's author and co-authors and for admin, moderator or editor roles.
+ * the work's author and co-authors and for admin, moderator or editor roles. The given chapter may
+ * itself be a draft closed to the user: it still marks the place where the search starts.
  */
 package app.author.today.reader.domain.usecases
 
 import app.author.today.converter.toChapterInfos
 import app.author.today.core_shared_entities.entity.UserRoles
-import app.author.today.db.databases.reader_stats.entity.ReaderStatsWithChaptersDb
 import app.author.today.db.shared_db_entities.ChapterInfoDb
 import app.author.today.net.data.auth.AtAccountManager
 import app.author.today.profile.data.ProfileManager
@@ -35,36 +35,27 @@
         // The user counts as an owner when their id equals the author or either co-author id from
         // the work meta info.
         val isBookOwner = setOf(workInfo?.authorId, workInfo?.coAuthorId, workInfo?.secondCoAuthorId).contains(userId)
-        val nextId = readerStatsWithChaptersDb?.findNextChapterId(chapterId, isBookOwner, isAdminOrEditor)
+        val canOpenDrafts = isBookOwner || isAdminOrEditor
+        val nextId = readerStatsWithChaptersDb?.chapters.findNextChapterId(chapterId, canOpenDrafts)
         // The fallback runs when the stored statistics are absent or yield null, for example when
-        // the current chapter is not among them or is already the last one.
+        // the current chapter is not among them or no later chapter in them is open to the user.
         return nextId ?: workDataRepository.getChaptersList(work = workId).toChapterInfos(userId)
-            .findNextChapterId(currentChapterId = chapterId, isBookOwner, isAdminOrEditor)
-    }
-
-    private fun ReaderStatsWithChaptersDb.findNextChapterId(
-        currentChapterId: Int,
-        isBookOwner: Boolean,
-        isAdminOrEditor: Boolean
-    ): Int? {
-        return this.chapters.findNextChapterId(currentChapterId, isBookOwner, isAdminOrEditor)
+            .findNextChapterId(chapterId, canOpenDrafts)
     }
 
     private fun List<ChapterInfoDb>?.findNextChapterId(
         currentChapterId: Int,
-        isBookOwner: Boolean,
-        isAdminOrEditor: Boolean
+        canOpenDrafts: Boolean
     ): Int? {
-        // drafts are skipped unless the user owns the work or has a staff role
-        val chapters = this?.filter { !(!isBookOwner && !isAdminOrEditor && it.isDraft) }
-        if (chapters.isNullOrEmpty()) return null
-        // Example: with sort orders 1, 2 and 3 and the current chapter at 2, the result is the
-        // chapter with order 3. With the current chapter at 3, or with an id not in the filtered
-        // list, the result is null. find takes the first matching chapter in list order.
-        val currentSortOrder = chapters.find { it.chapterId == currentChapterId }?.sortOrder
-        val lastSortOrder = chapters.maxOf { it.sortOrder }
-        return if (currentSortOrder != null && currentSortOrder < lastSortOrder) {
-            chapters.find { it.sortOrder > currentSortOrder }?.chapterId
-        } else null
+        if (this == null) return null
+        // The position is looked up among all chapters, because the current one may have become
+        // a draft while the user was reading it.
+        val currentSortOrder = find { it.chapterId == currentChapterId }?.sortOrder ?: return null
+        // Example: with sort orders 1, 4 and 3 and the current chapter at 1, the result is the
+        // chapter with order 3. If that one is a draft closed to the user, it is the chapter with
+        // order 4. With the current chapter at 4, or with an unknown id, the result is null.
+        return filter { it.sortOrder > currentSortOrder && (canOpenDrafts || !it.isDraft) }
+            .minByOrNull { it.sortOrder }
+            ?.chapterId
     }
 }
